The test MediaStore treats every URI as a whole collection. The URI that add() returns ends in the new row's id, but query and delete ignore that id. Deleting one video through its own URI wipes every video, and querying it returns them all. update silently does nothing, and getType always returns null, so MIME lookups never work. Row URIs should reach only their row. Updates should really change stored values without moving a row to another collection. getType should give a row's stored MIME type, as the device's store does.

Today every operation on the provider builds its filter from one thing: the second path segment of the URI. mediaType looks that segment up in TYPES. where turns a positive result into "media_type = N" and joins it with the caller's selection. Nothing looks at the end of the path. A collection URI such as content://media/external/video/media and a row URI such as content://media/external/video/media/2 therefore give the same WHERE clause.

That matters because add() hands back exactly such a row URI. insert returns ContentUris.withAppendedId(uri, db.insert(...)). The tests probably keep it: one of them stores the result of the second video add as newest. If the app under test, or a test, deletes or queries through that URI, the provider treats it as the whole video collection. Take four videos at ids 1 to 4, which is probably the layout in one of the creations tests. A delete on .../video/media/2 with a null selection runs db.delete("files", "media_type = 3", null) and removes all four, not one. A test asserting "the item is gone and the others remain" would then pass or fail for the wrong reason.

update and getType are stubs. update ignores its values and returns 0, so any rename or metadata change the app makes through the resolver disappears. getType returns null for everything. But add() stores a MIME type for each row, and its own comment says that type is what open() passes to the viewer intent. A resolver getType on a row URI is the natural way to read it back, and the fake answers nothing.

The core of the fix is recognising a row URI. I want a small helper that returns the trailing row id as a string, or null for a collection. MediaStore collection URIs end in "media" (video, audio, images) or "file" (the files table, content://media/external/file). A number never ends a collection. So the rule is: more than two path segments and a last segment that is all digits. The files collection has exactly two segments, external and file, and gives null. A files row such as .../file/7 has three and gives "7". A video row has four. Video and audio collections have three but end in "media", so they give null.

One edge case decides the regex. When db.insert fails it returns -1, and the returned URI then ends in "-1". With a plain digits check, that URI would count as a collection, and a delete through it would again remove a whole media type. Accepting an optional leading minus treats "-1" as a row id that matches nothing, which is the honest meaning of a failed insert's URI. I keep the id as a string and put it straight into "_id = " + id. The regex has already made it a plain integer literal, so there is no parsing and no selection-arg juggling.

For where, I considered building a list of conditions and joining them. The existing function already has the right shape for two filters: null on either side gives the other one, and otherwise it gives left + " AND (" + right + ")". So I lift that into a two-argument joiner and apply it twice: first type with row, then that result with the caller's selection. The old results stay the same. Video with "_data like ?" still gives "media_type = 3 AND (_data like ?)". Video with null still gives "media_type = 3". Files with a selection still gives the bare selection. The new cases follow. Video row 2 with null gives "media_type = 3 AND (_id = 2)". With a selection it gives "media_type = 3 AND (_id = 2) AND (selection)", and an OR inside the selection stays grouped. A files row gives just "_id = 7", so the files view can reach any row, as before.

Keeping the media_type filter on row URIs matters too. An audio row's id used through the video collection, say .../video/media/4 when row 4 is the song, now matches nothing rather than reaching the audio row. That is how the real store keeps collections apart.

query and delete need no body changes, since both go through where. Only their comments need to say that a row URI narrows them. insert is different. A row URI names a row that already exists, and inserting through it would stamp a media type and return a URI with a second id appended. I make insert return null for a row URI. All current callers pass collection constants, VIDEO, AUDIO or the MediaStore EXTERNAL_CONTENT_URI values, so their results do not change.

update becomes real: db.update("files", values, where(uri, selection), selectionArgs). It reaches the same rows that delete and query would, so an update on .../video/media/2 changes one row. Two edges need care. First, the collection decides media_type, so letting a caller write media_type would let a video update move a row into the audio collection. I copy the values and drop that key. Second, SQLiteDatabase.update rejects empty values with an exception. If nothing is left after the copy, or values is null, I return 0, the same count the stub gives today. Copying also avoids changing the caller's ContentValues, unlike insert, which puts into the map it is given; I leave insert as it is.

getType returns null for a collection, as now. For a row it queries the mime_type column with the same where clause and returns the first value, or null when no row matches. A failed insert's "-1" URI or a deleted row falls into that case. The cursor goes in try-with-resources so it is closed whatever happens. For a video added through add(), getType on its URI now gives "video/mp4", an audio row "audio/mpeg", an image "image/jpeg".

The file's header comment spells out the old behaviour, including "Update changes nothing and getType returns null", and must be rewritten. So must the example comment in where, the javadoc on where, and the note in add() about the returned URI. The import list needs java.util.List for the path segments. Everything else stays put: TYPES, the table schema, register, and add's values.

A test should pin several things down. A delete through a row URI removes exactly one row and leaves its siblings. A query through a row URI returns one row. A row URI with the wrong collection's segment matches nothing. An update through a row URI changes only that row, and a media_type in the values is ignored. getType gives the stored MIME type for a row and null for a collection. The existing list tests should see the same rows in the same order, since collection filters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device's MediaStore in the tests. One in-memory SQLite table holds every file.
  * The collection URI's second path segment ("file", "images", "audio", "video") picks a
- * media_type, which is 0 to 3 by its place in TYPES. insert stamps that type, and query and delete
- * add it as a filter for every collection except files. Update changes nothing and getType returns
- * null.
+ * media_type, which is 0 to 3 by its place in TYPES. insert stamps that type, and query, update and
+ * delete add it as a filter for every collection except files. A URI that ends in a row id, as the
+ * ones insert returns do, narrows query, update, delete and getType to that row and takes no
+ * insert. update never changes media_type, and getType gives a row's stored MIME type, or null for
+ * a collection.
  */
 package com.Zaldefen.Slow.Motion.Camera.After.Effects.Video;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's MediaStore for the tests: one SQLite table of files, which the video, audio and
@@ -56,7 +59,7 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, date);
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
         // Goes through the resolver so the row reaches insert() below; returns the collection URI
-        // with the new row id.
+        // with the new row id, which query, update, delete and getType take as that one row.
         return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
     }
 
@@ -76,25 +79,47 @@
         return Arrays.asList(TYPES).indexOf(uri.getPathSegments().get(1));
     }
 
-    /** A collection other than the files one sees only its own media type. */
+    /**
+     * The row id a row URI ends with, such as "2" for .../video/media/2 or .../file/2, or null for
+     * a collection URI. A failed insert's "-1" counts as a row, one that matches nothing.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = segments.get(segments.size() - 1);
+        // Collection URIs end in "media" or "file", so a number at the end only ever names a row.
+        return segments.size() > 2 && last.matches("-?\\d+") ? last : null;
+    }
+
+    /** A collection other than the files one sees only its own media type, a row URI only its row. */
     private static String where(Uri uri, String selection) {
-        // Examples: video with "_data like ?" gives "media_type = 3 AND (_data like ?)", and video
-        // with null gives "media_type = 3". The parentheses keep an OR in the selection inside the
-        // type filter.
+        // Examples: video with "_data like ?" gives "media_type = 3 AND (_data like ?)", video with
+        // null gives "media_type = 3", and video row 2 with null gives "media_type = 3 AND (_id = 2)".
+        // The parentheses keep an OR in the selection inside the type and row filters.
         String type = mediaType(uri) > 0 ? "media_type = " + mediaType(uri) : null;
-        if (selection == null || type == null) {
-            return type == null ? selection : type;
+        String row = rowId(uri) == null ? null : "_id = " + rowId(uri);
+        return and(and(type, row), selection);
+    }
+
+    /** Joins two filters, either of which may be null, keeping the right one grouped. */
+    private static String and(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
         }
-        return type + " AND (" + selection + ")";
+        return left + " AND (" + right + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A row URI gives at most its one row; a collection gives every row of its media type.
         return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI names a row that exists already, so nothing goes in through it.
+        if (rowId(uri) != null) {
+            return null;
+        }
         values.put("media_type", mediaType(uri));
         // db.insert returns the new row id, or -1 on failure, which ends up in the returned URI.
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
@@ -102,18 +127,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A delete through a collection removes only rows of that media type.
+        // A delete through a collection removes only rows of that media type, and a delete through
+        // a row URI removes only that row.
         return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Ignores the values and reports no rows changed.
-        return 0;
+        // The collection, not the caller, decides a row's media_type, so an update cannot move a
+        // row into another collection. Without other values there is nothing to change.
+        ContentValues changes = values == null ? new ContentValues() : new ContentValues(values);
+        changes.remove("media_type");
+        if (changes.size() == 0) {
+            return 0;
+        }
+        // Like delete, an update reaches only the rows its collection or row URI sees.
+        return db.update("files", changes, where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A row's type is the MIME type add() stored for it; a collection has none.
+        if (rowId(uri) == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[] { MediaStore.MediaColumns.MIME_TYPE },
+                where(uri, null), null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
